When the config listener cannot connect to the wearable data layer within its wait, it logs an error and throws away the keys that message carried. The user's setting change then never reaches the stored config. A later message on the same path only writes its own keys, so the lost setting stays lost until the user changes it again. Keys from a message whose connection fails should be kept while the service is alive and written with the next message that does get a connection. Where both messages set the same key, the newer value must win.

Today onMessageReceived returns at once for any path other than DigitalWatchFaceUtil.PATH_WITH_FEATURE. For a matching message it decodes the payload with DataMap.fromByteArray and builds the GoogleApiClient once. If the client is not connected, it calls blockingConnect with a 30 second limit. When the ConnectionResult is not a success, it logs "Failed to connect to GoogleApiClient." and returns. The comment above that call says plainly that nothing is written and this message's keys are lost. On success, only the keys of the current message go to DigitalWatchFaceUtil.overwriteKeysInConfigDataMap.

The cause of the loss is simple. The decoded DataMap is a local that dies at that return, and nothing else in the class remembers it. The next message that does connect carries only what the sender put in it. A setting sent during a bad moment, such as the phone briefly out of reach, is never applied.

I want the service to hold the keys of such a message in a field and fold them into the next write. I add a nullable DataMap field, mPendingConfig, that is null when nothing is waiting. In the failure branch, after the unchanged log line and before the return, I call a small helper, keepPendingConfig. It creates the held map if needed and copies the message's keys into it with putAll. Copying keeps the held map separate from the message's own DataMap. Later failures pile their keys on top, so a newer value for a key replaces an older one.

On the success path I call a second helper, takePendingConfig, which returns what should be written now. If nothing is held, it returns the message's map as is, so the common case behaves exactly as before. If keys are held, it takes the held map, clears the field, lays the current message's keys over it with putAll, and returns the merged map. That map is what goes to overwriteKeysInConfigDataMap. Clearing the field before the write means a held key is sent only once.

Merging before the write is faithful to what would have happened without the failure. overwriteKeysInConfigDataMap replaces only the keys present and keeps every other stored key, as the existing comment says. Applying the failed message and then the next one in order gives the same stored result as applying the union, with the later message winning on shared keys.

Take a first message carrying background = "Red" that fails to connect, then a second carrying hours = "Blue" that connects. Under the present lines the first is dropped and only hours = "Blue" is written. Under the new lines the second write carries background = "Red" and hours = "Blue". If the second message instead carried background = "Green", the write would carry background = "Green" alone, as sequential application would.

I considered flushing the held keys from onConnected instead of waiting for the next message. The client is only ever connected through blockingConnect inside onMessageReceived. A flush from the callback would probably race with the write that follows a successful blockingConnect and send the same keys twice, on a different thread. Retrying the connection in a loop, or waiting longer, would tie up the listener thread even more than the 30 second wait already does. Holding the keys and letting the next real message carry them adds no waiting and keeps all writes on the one thread that handles messages.

Some edge cases need care. A message on another path still returns before decoding, so it neither writes nor clears held keys. An empty payload that connects still flushes whatever is held, which is useful. The held keys live only in memory, so if the system destroys the service they are gone. That is no worse than today, and I say so in the class comment instead of claiming more. If the write inside overwriteKeysInConfigDataMap fails on its own, it is probably asynchronous and not reported back here, so those keys are not held again. The failure log text and the 30 second limit stay exactly as they are. The debug logs in the helpers sit behind the same Log.isLoggable check used elsewhere in the class.

Two comments become false and need mending. The class comment says the handler drops the message when the connection fails, and the inline comment before blockingConnect says the keys are lost. Both must now describe the holding. The comment before the write must say that held keys go along and that this message's values win on shared keys. No new imports are needed. DataMap is already imported, and putAll and size are methods on it.

The existing callers construct the service with Robolectric.setupService. They send one message on the config path and one on "/other", and both still compile and behave the same whenever the connection outcome is the same as before. A test should pin three things. Keys from a message whose connection fails appear in the next successful write. A shared key takes the newer value. A message on "/other" in between neither writes nor discards the held keys.

@@ -3,8 +3,10 @@
  * those keys into the stored config DataItem through
  * DigitalWatchFaceUtil.overwriteKeysInConfigDataMap. One GoogleApiClient is built on the first
  * matching message and kept in a field for later messages. If it is not connected, the handler
- * blocks for up to 30 seconds to connect and drops the message if that fails. The connection
- * callbacks only log.
+ * blocks for up to 30 seconds to connect. If that fails, the message's keys are held in memory
+ * and merged under the keys of the next message that does get a connection, so a failed
+ * connection no longer loses them while the service stays alive. The connection callbacks only
+ * log.
  */
 package com.belrelia.kratoswatchface;
 
@@ -29,6 +31,12 @@
     private static final String TAG = "DigitalListenerService";
 
     private GoogleApiClient mGoogleApiClient;
+
+    /**
+     * Config keys from messages that arrived while no connection could be made. Later values for
+     * the same key replace earlier ones. Null when nothing is waiting to be written.
+     */
+    private DataMap mPendingConfig;
 
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
@@ -55,17 +63,52 @@
 
         if (!mGoogleApiClient.isConnected()) {
             // This waits on the calling thread for up to 30 seconds; if it fails, nothing is
-            // written and this message's keys are lost.
+            // written now and this message's keys are held for the next message that connects.
             ConnectionResult connectionResult =
                     mGoogleApiClient.blockingConnect(30, TimeUnit.SECONDS);
             if (!connectionResult.isSuccess()) {
                 Log.e(TAG, "Failed to connect to GoogleApiClient.");
+                keepPendingConfig(config);
                 return;
             }
         }
 
-        // Only the keys present in the message are replaced, and every other stored key is kept.
-        DigitalWatchFaceUtil.overwriteKeysInConfigDataMap(mGoogleApiClient, config);
+        // Keys held back from earlier failed connections go out together with this message's
+        // keys; where both carry the same key, this message's value wins. Only these keys are
+        // replaced, and every other stored key is kept.
+        DataMap toWrite = takePendingConfig(config);
+        DigitalWatchFaceUtil.overwriteKeysInConfigDataMap(mGoogleApiClient, toWrite);
+    }
+
+    /**
+     * Holds the keys of a message that could not be written, on top of any keys already held.
+     */
+    private void keepPendingConfig(DataMap config) {
+        if (mPendingConfig == null) {
+            mPendingConfig = new DataMap();
+        }
+        mPendingConfig.putAll(config);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Holding " + mPendingConfig.size()
+                    + " config keys until the next connection.");
+        }
+    }
+
+    /**
+     * Returns the keys to write now: the held keys with the given message's keys laid over them,
+     * or the message's keys alone if nothing is held. Clears the held keys.
+     */
+    private DataMap takePendingConfig(DataMap config) {
+        if (mPendingConfig == null) {
+            return config;
+        }
+        DataMap merged = mPendingConfig;
+        mPendingConfig = null;
+        merged.putAll(config);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing config with held keys: " + merged);
+        }
+        return merged;
     }
 
     @Override // GoogleApiClient.ConnectionCallbacks
